A Sound that a caller keeps across resetSoundManger still loads and plays a fresh MediaPlayer the next time it is asked to. That player belongs to the manager the reset dropped, so no later reset stops or releases it. An alert raised from a dialog that outlived a reset can keep sounding and holding media resources until that one Sound is stopped by hand. Such a kept Sound should play and stop through the current shared manager, which is recreated if needed, so that the next reset also silences it.

Today resetSoundManger walks the shared manager's sounds, calls stopSound on each, and then nulls the static reference. stopSound stops and releases the player and sets the field to null, and the comment there says this lets the next play or loadAndPlay create a new one. That is true, and it is exactly the problem. The Sound objects are not invalidated. They are only emptied. A caller that cached one, as the dialog does with its sound field, can call play on it afterwards. load then sees a null player and a non-null URI and creates a new MediaPlayer.

That new player hangs off a manager no static field points to any more. The next resetSoundManger iterates only the current manager's map, so it never reaches the orphan. The orphan keeps playing and holding its decoder until the caller happens to call stopSound on that same object. Here is one concrete run. Manager A hands out Sound S for URI u. A reset releases S's player and drops A. The dialog later calls S.play(true), and S loads player P. The activity then calls sharedSoundManager and gets a new manager B, and a second reset releases everything in B. P is still alive and may still be sounding.

loadAndPlay has the same hole by a second route, because it calls load directly before play. Any guard I put in play alone would still let loadAndPlay build a player for a dropped manager.

I can close this in two ways. The first makes a stale Sound inert, so play does nothing after a reset. That silently breaks a dialog that legitimately wants to re-alert after an activity went through a reset, which is probably how the app is used. The second keeps the stale Sound working but routes it through the current shared manager, so the player it causes to exist is tracked where the next reset will find it. The second keeps today's audible behaviour for callers and only changes who owns the player, so I take it.

To know when a Sound is stale, I give the manager a volatile released flag. resetSoundManger sets it before it releases any player. In play, the actual work moves into a private synchronized playIfCurrent. That method returns false without doing anything if its manager is released. Otherwise it loads, seeks, starts and vibrates exactly as now and returns true. When it returns false, play calls sharedSoundManager(context).getSoundByUri(uri).play(vibrate). That lands on the current manager's Sound for the same URI, creating the manager if there is none. With the example above, S.play(true) now returns false from playIfCurrent. It creates B and B's Sound S' for u, and S' loads the player. The following reset finds it in B's map and releases it.

stopSound has to follow. The dialog will probably stop the alert through the same stale object it played it with. Today that would release S's own, already null, player and leave S' ringing. So stopSound releases its own player and then, if its manager is released, looks up the current manager without creating one and stops that manager's Sound for the URI. I add a small static synchronized currentSoundManager for that lookup, because reading the static field needs the class lock and sharedSoundManager would build a manager just to stop nothing. If there is no current manager, nothing can be playing for the URI and the method ends there. The check that the current manager is not this manager keeps a Sound from forwarding to itself.

The reset itself need not use the public stopSound any more, since inside the reset the shared manager is still this one and the identity check would keep a released Sound from forwarding anyway. So I split the releasing part into a private synchronized releasePlayer. It holds the old isPlaying, stop, release and null sequence unchanged. The reset calls releasePlayer, and stopSound calls it first.

Locking is where most of the care goes. The reset holds the class lock, since it is static synchronized. It sets released and copies the map under the instance lock, because getSoundByUri mutates the map under that lock and the present loop reads it without that lock. Then it takes each Sound's lock in releasePlayer. That gives the order class, then instance, then sound, and the new paths must never invert it. playIfCurrent holds only the Sound lock and does not call out. The forwarding call in play runs after that lock is gone, so it takes the class lock and then the instance lock with no Sound lock held. stopSound also forwards only after releasePlayer returns. Nothing holds a Sound lock while reaching for the class lock, so there is no deadlock.

The ordering also closes the race between a play on one thread and a reset on another. Because released is written before the reset takes any Sound lock, one of two things happens. Either playIfCurrent took the lock first, saw false and started the player, and the reset's releasePlayer then stops it. Or playIfCurrent takes the lock later, sees true and forwards. A Sound that was added to the old map after the snapshot is not released by the loop. Its first play still sees the volatile flag and forwards, so it never loads anything.

loadAndPlay now just calls play, which loads under the lock and only for a live manager. I replace its direct load call with a comment saying why, and load is reached only from playIfCurrent.

A caller can notice two changes. Playing a Sound kept across a reset now recreates the shared manager, and with it mAudioManager, where today the statics stay null until someone calls sharedSoundManager. The volume-up path, which checks mAudioManager for null, therefore works again after such a play. That seems to be what it wants anyway. Stopping a kept Sound now also stops the current Sound for the same URI. Sounds are already shared per URI through getSoundByUri, so that is the sound the caller's play went to. Signatures of play, loadAndPlay, stopSound, getSoundByUri, resetSoundManger and the public mAudioManager field do not change. The dialog's two getSoundByUri calls and the activity's reset and volume calls compile and behave as before for a live manager. The header comment gains a sentence about kept Sounds.

A test should cover several cases. First, get a Sound, reset, play it, reset again, and assert that no player is left unreleased: the second reset must reach the player the stale play caused. Second, play a stale Sound and then stopSound it, and check that the current manager's Sound for the URI has a null player. Third, call stopSound on a stale Sound with no shared manager, and check that it creates none and mAudioManager stays null. Fourth, play with a null URI across a reset, and check that it still only vibrates, since the null key maps to one silent Sound in the new manager too. Finally, run a reset concurrently with repeated play calls, and check that no IllegalStateException comes from a start on a released player.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that maps each tone URI to a Sound; a Sound creates its MediaPlayer
  * lazily and can restart it and vibrate. sharedSoundManager makes the instance and the
  * AudioManager on its first call. resetSoundManger stops and releases every player and drops both,
- * so a later call starts fresh. All players use the application context.
+ * so a later call starts fresh. A Sound a caller keeps across a reset plays and stops through the
+ * new shared instance, so no player outlives the reset that should have released it. All players
+ * use the application context.
  */
 package com.alnero.meater_app.utils;
 
@@ -14,7 +16,9 @@
 
 import com.alnero.meater_app.meaterLink.MLdebug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +41,11 @@
 
     private final Context context;
     private final Map<Uri, Sound> sounds = new HashMap<>();
+    /**
+     * Set by resetSoundManger before it releases the players. A Sound of a released manager no
+     * longer loads a player of its own and hands play and stopSound to the current shared manager.
+     */
+    private volatile boolean released;
 
     private SoundManager(Context context) {
         // The application context lives as long as the process, so keeping it does not hold the
@@ -60,12 +69,29 @@
      */
     public static synchronized void resetSoundManger() {
         if (sharedSoundManager != null) {
-            for (Sound sound : sharedSoundManager.sounds.values()) {
-                sound.stopSound();
+            // Marked before the players are released, so a Sound asked to play from now on
+            // forwards to the next shared manager instead of loading a player here that no later
+            // reset would find.
+            sharedSoundManager.released = true;
+            List<Sound> snapshot;
+            // getSoundByUri changes the map under the instance lock, so copy it under that lock.
+            synchronized (sharedSoundManager) {
+                snapshot = new ArrayList<>(sharedSoundManager.sounds.values());
+            }
+            for (Sound sound : snapshot) {
+                sound.releasePlayer();
             }
             sharedSoundManager = null;
         }
         mAudioManager = null;
+    }
+
+    /**
+     * The shared manager as it is now, or null after a reset; unlike sharedSoundManager it never
+     * makes one.
+     */
+    private static synchronized SoundManager currentSoundManager() {
+        return sharedSoundManager;
     }
 
     /**
@@ -105,7 +131,8 @@
          * Loads the tone if it is not loaded yet and plays it from the start.
          */
         public void loadAndPlay(boolean vibrate) {
-            load();
+            // play loads the player itself, and only while this Sound's manager is still the
+            // shared one; loading here first would make a player for a released manager.
             play(vibrate);
         }
 
@@ -113,6 +140,22 @@
          * Plays the tone again from the start; vibrate also buzzes the phone once.
          */
         public void play(boolean vibrate) {
+            if (!playIfCurrent(vibrate)) {
+                // This Sound was handed out before resetSoundManger. The shared manager's Sound
+                // for the same URI plays instead, so the next reset releases its player.
+                sharedSoundManager(context).getSoundByUri(uri).play(vibrate);
+            }
+        }
+
+        /**
+         * Plays the tone unless this Sound's manager has been released; returns false then, having
+         * done nothing. Runs under the Sound's lock so a reset cannot release the player between
+         * the check and start.
+         */
+        private synchronized boolean playIfCurrent(boolean vibrate) {
+            if (released) {
+                return false;
+            }
             load();
             if (player != null) {
                 // seekTo(0) makes a repeated alert start from the beginning even if the last one
@@ -127,9 +170,26 @@
                     vibrator.vibrate(VIBRATE_MILLIS);
                 }
             }
-        }
-
+            return true;
+        }
+
+        /**
+         * Stops the tone. For a Sound kept across resetSoundManger this also stops the shared
+         * manager's Sound for the same URI, which is the one its play calls use.
+         */
         public void stopSound() {
+            releasePlayer();
+            if (released) {
+                SoundManager current = currentSoundManager();
+                // Without a shared manager nothing can be playing for this URI. The identity check
+                // keeps a Sound from forwarding to itself.
+                if (current != null && current != SoundManager.this) {
+                    current.getSoundByUri(uri).stopSound();
+                }
+            }
+        }
+
+        private synchronized void releasePlayer() {
             if (player != null) {
                 if (player.isPlaying()) {
                     player.stop();
